The footer row in the payout list carries the first payout's data, so a list update can treat the footer as a payout. It may then be redrawn, removed and re-inserted, or confused with a real row. It should keep its own identity across updates, with payouts and the footer's position unchanged.

For a non-empty list, `submitList` copies the list and appends `resultList.get(0)`, so the footer slot holds a real payout. Payouts are matched across lists by orders_date, which means the footer has the same identity as the first row. The diff therefore has two entries it cannot tell apart, and what happens to the footer depends on what happens to the first payout. `PayoutActivity` submits the payouts from a response and elsewhere submits null, so an update over a populated list is probably an ordinary case.

Take payouts A and B, submitted today as A, B, A. If a new payout C arrives on top, the next list is C, A, B, C. The old footer entry A has no counterpart at the end, so the footer is removed and another inserted although nothing about it changed. If only A's status changes, positions 0 and 2 are both reported as changed. If A disappears, the new list is B, B, and the old payout row B may be paired with the new footer. With null as the last entry, the first case becomes A, B, null to C, A, B, null, which is a single insertion at the top. The second reports only position 0, and in the third B can match only the payout B.

I prefer null to a specially built payout, because a made-up orders_date would still be a value that real data could equal, and every other field would need inventing too. `ListAdapter`'s own diffing pairs null with null and does not pass nulls to the item callback, so the orders_date comparison needs no guard. That behaviour belongs to the library, so it is worth confirming against the RecyclerView version in use. The list length stays the same, five payouts still giving six entries, so a footer chosen by last position lands where it does now. Null and empty lists still skip the branch and get no footer.

The entry at the footer position is now null, so anything reading it through `getCurrentList()` would notice. I expect no such reader, but that should be checked. The class comment should also say how the footer is matched. A test should submit A, B and then C, A, B and expect one insertion at position 0. It should also change only A and expect no change at position 2, and confirm that an empty list stays empty.

@@ -2,7 +2,8 @@
  * Lists payouts with a footer row after the last one and passes a tapped payout to the click
  * listener. submitList pads a non-empty list with one extra entry and getItemViewType treats the
  * last position as the footer; payout rows shimmer their status while the payout is ongoing.
- * Payouts are matched across lists by orders_date.
+ * Payouts are matched across lists by orders_date. The footer's entry is null and matches only
+ * another null entry, so a list update never pairs the footer with a payout.
  */
 package in.privinex.retail.ui.payout;
 
@@ -53,11 +54,13 @@
 
         if (list != null && list.size() > 0) {
 
-            // Extra trailing entry stands in for the footer row
+            // A trailing null entry stands in for the footer row; e.g. five payouts give six
+            // entries, with position 5 drawn as the footer. Null or empty lists get no footer.
             resultList = new ArrayList<>(list);
-            // A copy of the first payout is appended; e.g. five payouts give six entries, with
-            // position 5 drawn as the footer. Null or empty lists get no footer.
-            resultList.add(resultList.get(0));
+            // The entry must not be a payout: it would share that payout's orders_date, and the
+            // diff could then pair the footer with a payout row or redraw it whenever that payout
+            // changes. ListAdapter matches null only with null, without asking the ItemCallback.
+            resultList.add(null);
 
         }
 
